An alert whose button text is an empty string, or only spaces, still shows that button with nothing written on it. If both texts are blank, the user gets two unlabelled buttons instead of the usual close button. A blank button text should be treated like a missing one, so that an alert never offers a button the user cannot read. Alerts with real button texts should look as they do today.

The posted block decides whether a button is wanted purely by null. `viewModel?.firstButtonText?.let { ... } ?: run { ... }` reaches `run` only when the text is null, and the second button follows the same pattern. An empty or whitespace-only string is not null, so it goes to `setText` and the button keeps its visibility. `isNoButton` is then computed from the visibility of the two buttons, so a blank text also defeats the fallback to the close button.

Two inputs show the difference. With `firstButtonText` as "" and `secondButtonText` as " ", and both buttons visible beforehand, the present lines set both texts and hide nothing, so `isNoButton` is false and two unlabelled buttons remain. Under the new lines both buttons are hidden together with the separator, `isNoButton` becomes true, and the first button comes back as the close button. With "" and "Delete", the present lines leave an unlabelled button beside "Delete". The new lines hide the first button and the separator and leave only "Delete", which is what a null first text already gives.

I want one rule for both buttons, so I put it in a small private function, `hasCaption`, which takes the button and the text from the model. It checks the button's own `text` after `setText`, not the model value directly. The model's property type is declared elsewhere, and reading the caption back works whether that value is a string or a string resource id. The null check on the model value has to stay: when nothing is passed, `setText` is not called, and the button may still carry a caption from the layout, which must not count as a text the caller asked for.

Trimming the texts would not by itself avoid the unlabelled button and would alter captions that callers pass, while substituting a default label for a blank one would avoid it but invent an action they did not name. Hiding the button reuses the existing treatment of null, and the `isNoButton` expression needs no change because it already looks at visibility. A blank second text hides only the second button and leaves the separator alone, exactly as a null second text does now. Texts that contain at least one visible character keep their exact value, including any surrounding spaces. The comments that speak only of null texts have to mention blank ones as well.

`showCustomAlert` is called from the account, address and dashboard screens, and its signature is untouched. A caller that deliberately passes a blank text to reserve space would notice the change, though that is probably not something any of them does. Tests should let the posted block run and then check visibility for null, "", " " and a real text on each button. The case with both texts blank should also check that the first button is visible with the close text and that a tap on it reaches `onCloseButtonClick`, not `onFirstButtonClick`.

@@ -142,6 +142,14 @@
      */
     var onCloseButtonClick: (() -> Unit)? = null
 
+    /**
+     * Tells whether the button has a readable caption that comes from the model. The model text is
+     * checked for null separately, because the button can still hold a caption from the layout.
+     * Call it after the model text has been set on the button.
+     */
+    private fun hasCaption(button: Button, modelText: Any?): Boolean =
+        modelText != null && button.text.isNotBlank()
+
     init {
         addView(binding.root)
 
@@ -168,23 +176,27 @@
         binding.root.post {
             isNoButton = false
 
-            // setText returns Unit, so run executes only when the text is null. In that case the
-            // first button and the separator are hidden.
-            viewModel?.firstButtonText?.let {
+            // A null or blank text means that there is no such button. For the first button the
+            // separator is hidden as well.
+            val firstText = viewModel?.firstButtonText
+            firstText?.let {
                 firstButton.setText(it)
-            } ?: run {
+            }
+            if (!hasCaption(firstButton, firstText)) {
                 firstButton.setGoneState(true)
                 buttonsSeparatorView.setGoneState(true)
             }
 
-            viewModel?.secondButtonText?.let {
+            val secondText = viewModel?.secondButtonText
+            secondText?.let {
                 secondButton.setText(it)
-            } ?: run {
+            }
+            if (!hasCaption(secondButton, secondText)) {
                 secondButton.setGoneState(true)
             }
 
             // The flag is true only when neither button is visible, for example when both texts
-            // are null. The first button is then shown again with the close text.
+            // are null or blank. The first button is then shown again with the close text.
             isNoButton = (firstButton.visibility != View.VISIBLE && secondButton.visibility != View.VISIBLE)
             if (isNoButton) {
                 firstButton.setGoneState(false)
